Units can only be looked up by their internal enum names ("pixel", "percent", "inch" and so on). The unit text that actually appears in a region coordinate, such as "px" or "%", cannot be looked up, and the class comment even warns that getEnum("px") returns null. Any code holding a coordinate's unit text has to keep its own mapping to the constants, and those copies can drift apart. Each unit should know the text it is written with and be findable from it. Lookup should ignore case and surrounding spaces, and the existing names, values and lookups must stay exactly as they are.

Today RegionUnit is a plain ValuedEnum. Each of the five constants is built from a name and an int value, and every static helper (getEnum by String or int, getEnumMap, getEnumList, iterator) works from the class that loadClass resolves and caches in regionUnitClass. The only string a unit carries is its enum name: "auto", "pixel", "percent", "inch", "millimeter". The comment above the constants says these are not the suffixes RegionCoordinate parses, and that getEnum("px") therefore gives null. That comment records the gap I want to close: there is no way to get from a coordinate's unit text to a RegionUnit.

RegionCoordinate holds a RegionUnit and assigns PIXELS_ENUM, PERCENTAGE_ENUM, INCHES_ENUM, MILLIMETERS_ENUM or AUTO_ENUM in separate branches. It probably makes that choice by checking the trailing text of the coordinate string by hand. That means the link between "px" and PIXELS_ENUM lives outside the unit type. I want the unit to own that link, so any caller can resolve the text in one call and get the unit's text back when writing a coordinate out.

The obvious alternative is to rename the constants so their names are "px", "%", "in" and "mm". I reject it. getEnum(String), getEnumMap keys and anything resolved by name would all change meaning, and a serialized unit is resolved back to its constant by name. So the names and the int values 100 through 500 stay as they are, and the unit text becomes a second, separate attribute.

I give every constant a suffix, passed through a new third constructor argument and kept in a private final field. Following the file's habit of naming the int values as private constants, I add matching private String constants: AUTO_SUFFIX "auto", PIXELS_SUFFIX "px", PERCENTAGE_SUFFIX "%", INCHES_SUFFIX "in" and MILLIMETERS_SUFFIX "mm". AUTO has no numeric part, so its "suffix" is the whole keyword. I say that in the getter's comment so no one expects an empty string. The constructor is private, so changing its signature affects no caller. A public getSuffix() exposes the text.

For the lookup I add a static getEnumBySuffix(String). It walks iterator(), which reuses the same cached regionUnitClass path as the other helpers, and compares each unit's suffix with the argument. I considered a static map filled as the constants are created. But it would have to be declared and initialised before the constants, which sit near the top while the other static state sits at the bottom. With five units, a linear scan costs nothing and keeps the class's static initialisation exactly as it is. The comparison trims the argument and ignores case. A coordinate written "PX" or "Mm", or a suffix cut from a string with stray spaces, still resolves. None of the five suffixes differs from another only by case, so the match stays unambiguous.

For a null argument or text that matches no unit, the method returns null. That mirrors getEnum, which returns null for a name it does not know, so callers can treat both lookups the same way. Passing a name to the new method gives null as well: getEnumBySuffix("pixel") matches nothing, because no suffix is "pixel". An empty string, after trimming, also matches nothing and gives null. I also update the comment above the constants. The statement about getEnum("px") is still true, but it should point readers to the suffix lookup instead of only warning them off.

Here is a concrete case. Today getEnum("px") returns null and getEnum("pixel") returns PIXELS_ENUM. After the change both results are the same, and getEnumBySuffix("px") returns PIXELS_ENUM. Another case: getEnumBySuffix(" MM ") trims to "MM" and matches "mm" ignoring case, so it returns MILLIMETERS_ENUM, and MILLIMETERS_ENUM.getSuffix() returns "mm". getEnumBySuffix("%") returns PERCENTAGE_ENUM, and getEnumBySuffix("auto") returns AUTO_ENUM.

Nothing a caller uses today changes. The five public constant fields, their names, their int values, their declaration order, and all the existing lookup helpers behave as before. Every use in RegionCoordinate keeps compiling and comparing the same instances with equals. The suffix field is an instance field assigned in the constructor. The suffix constants are compile-time string constants, so they are available while the enum constants are being built, whatever their position in the class.

A test should check that, for each constant, getEnumBySuffix(unit.getSuffix()) returns the same instance. It should also check that upper-case and space-padded suffixes resolve, and that null, "", "pixel" and an unknown unit such as "cm" all give null. Finally it should confirm that getEnum("pixel"), getEnum(200) and getEnumList() still return what they return now.

@@ -20,19 +20,26 @@
   private final static int INCHES_VALUE = 400;
   private final static int MILLIMETERS_VALUE = 500;
 
+  private final static String AUTO_SUFFIX = "auto";
+  private final static String PIXELS_SUFFIX = "px";
+  private final static String PERCENTAGE_SUFFIX = "%";
+  private final static String INCHES_SUFFIX = "in";
+  private final static String MILLIMETERS_SUFFIX = "mm";
+
   /**
    * These are the enum names, not the suffixes that RegionCoordinate parses, so getEnum("px")
-   * returns null.
+   * returns null; use getEnumBySuffix("px") to look a unit up by the text written in a coordinate.
    */
-  public final static RegionUnit AUTO_ENUM = new RegionUnit("auto", AUTO_VALUE);
-  public final static RegionUnit PIXELS_ENUM = new RegionUnit("pixel", PIXELS_VALUE);
-  public final static RegionUnit PERCENTAGE_ENUM = new RegionUnit("percent", PERCENTAGE_VALUE);
-  public final static RegionUnit INCHES_ENUM = new RegionUnit("inch", INCHES_VALUE);
-  public final static RegionUnit MILLIMETERS_ENUM =  new RegionUnit("millimeter", MILLIMETERS_VALUE);
+  public final static RegionUnit AUTO_ENUM = new RegionUnit("auto", AUTO_VALUE, AUTO_SUFFIX);
+  public final static RegionUnit PIXELS_ENUM = new RegionUnit("pixel", PIXELS_VALUE, PIXELS_SUFFIX);
+  public final static RegionUnit PERCENTAGE_ENUM = new RegionUnit("percent", PERCENTAGE_VALUE, PERCENTAGE_SUFFIX);
+  public final static RegionUnit INCHES_ENUM = new RegionUnit("inch", INCHES_VALUE, INCHES_SUFFIX);
+  public final static RegionUnit MILLIMETERS_ENUM =  new RegionUnit("millimeter", MILLIMETERS_VALUE, MILLIMETERS_SUFFIX);
 
-  private RegionUnit(String name, int value)
+  private RegionUnit(String name, int value, String suffix)
   {
     super(name, value);
+    this.suffix = suffix;
  }
 
   public static RegionUnit getEnum(String javaVersion)
@@ -43,6 +50,37 @@
   public static RegionUnit getEnum(int javaVersion)
   {
     return (RegionUnit)getEnum(regionUnitClass == null ? (regionUnitClass = loadClass("com.briberia.icontrol.web.region.RegionUnit")) : regionUnitClass, javaVersion);
+  }
+
+  /**
+   * Returns the text that follows the number in a coordinate written in this unit, or the whole
+   * keyword for AUTO_ENUM.
+   */
+  public String getSuffix()
+  {
+    return suffix;
+  }
+
+  /**
+   * Looks a unit up by its coordinate suffix, ignoring case and surrounding spaces, so "px" and
+   * "PX" both give PIXELS_ENUM. Returns null for null or for a suffix that no unit uses, as
+   * getEnum does for names it does not know.
+   */
+  public static RegionUnit getEnumBySuffix(String suffix)
+  {
+    if (suffix == null)
+    {
+      return null;
+    }
+    for (Iterator it = iterator(); it.hasNext();)
+    {
+      RegionUnit unit = (RegionUnit)it.next();
+      if (unit.suffix.equalsIgnoreCase(suffix.trim()))
+      {
+        return unit;
+      }
+    }
+    return null;
   }
 
   public static Map getEnumMap()
@@ -78,5 +116,7 @@
 
   private static Class regionUnitClass;
 
+  private final String suffix;
+
 
 }
